Each user value (uid, uname, session id, client type, profile name and so on) can only be saved on its own, and each save takes effect separately. When several belong to one user, a reader on another thread, or a process that ends partway, can be left with the new uid beside the old uname.

Callers should be able to save any selection of the user values as one unit, so either all of them take effect or none do. Values they leave out must stay as saved. Existing setters, getters, defaults and stored key names must keep working exactly as today.

The setters I am looking at all have the same shape: open an editor with prefs.edit(), put one value, call apply(). That is fine for a lone flag. It is awkward for the values that describe one user, because setUid, setUname, setSessionId and setClientType each publish their own value as soon as they are called. Nothing here lets a caller say that four of those values belong together.

The consequence is a window between two calls. apply() changes the in-memory map straight away, so a getter running on another thread between setUid and setUname sees one new value and one old one. The program creates several of these objects over the same application, one for each of three data managers in the base view model, and they share one preferences file, so a reader other than the writer is quite plausible.

The same window matters for what is on disk. If the process ends after the first call and before the second, the file may hold the new uid with the previous uname, and nothing at the next start tells that pair apart from a valid one. The getters simply return whatever is saved under each key.

A concrete case: the file holds uid "u1" and uname "first", and a caller wants "u2" and "second". Today it calls setUid("u2") and then setUname("second"). Between the two, getUid() gives "u2" and getUname() still gives "first". With a grouped save, the caller stages both, and until the single apply() both getters give the old pair; after it, both give the new pair.

The platform already supplies the mechanism. A SharedPreferences.Editor can collect any number of puts, and one apply() moves them into memory together and schedules a single write of the result. So I need no locking and no copy of the values of my own; what is missing is a way to reach one editor through the named values of this class rather than through raw keys. I shall add an inner class, UserUpdate, which holds one editor, and a beginUserUpdate() method that hands out a fresh one.

One alternative is to expose the editor itself. That would be shorter, but every caller would then have to know the key strings, and a misspelt key would fail silently. Another is a single method taking all the values at once. With mostly String parameters in a row it is easy to swap two of them, and it gives no clean way to leave a value alone. Chained setters named like the existing ones avoid both problems.

I also considered adding the operation to PrefsStore, the interface this class implements. Any other implementer would then have to supply it, and whether there are others still has to be checked. Keeping it on the class leaves the contract untouched. The cost is that code which holds only the interface type cannot start a grouped save until someone decides to widen it.

The keys need attention first. Today "uid", "uname", "2FA", "sessionId", "CLIENT_TYPE", "badge_count" and "userProfilePic" are each spelt out in both a setter and a getter, and "usrCreatnTime" sits as a literal in its setter. A grouped setter would be one more place to repeat each string, and a slip there would store a value that the getter never finds. So I give each of them a field beside profileNameKey and deviceRegIdKey, and let the setter, the getter and the grouped setter share it. The strings themselves stay character for character, odd spelling of "usrCreatnTime" included, because saved data depends on them.

Which values belong in the group is a judgement. I take uid, uname, 2FA, session id, client type, profile name, profile picture, badge count, creation time and the investment-ready flag, since they probably all change with the user. I leave out first open, onboarding, install time and the device registration id, which probably describe the installation, and biometric auth, which reads like a switch flipped on its own. Their individual setters remain the way to write them.

Leaving a value out has to mean that it is untouched, and an editor behaves that way: it changes only the keys put into it. If the update names just the session id, the saved uid survives. This also matters for the messaging service, which opens its own editor on the preferences name. A grouped save does not overwrite keys it was never given, so the two writers only compete if they name the same key, and then the later apply() wins, as it does now.

Null needs a look because the parameter types carry over. For the String values, putString with null removes the key, so the getter falls back to its default, which is what the single setters already do. For creation time and investment ready I keep Long and Boolean, and unboxing a null throws NullPointerException. Take beginUserUpdate().setUid("u2").setUserCreationTime(null): it throws before apply() is reached, so uid stays "u1". With today's separate calls, setUid("u2") has already taken effect by the time setUserCreationTime(null) throws.

There are limits I want the comments to be honest about. Nothing is stored until apply() is called, so a forgotten apply() loses the whole group silently; that is the usual contract of an editor, and the method documentation says so. The disk write is still in the background, as with the single setters, so an abrupt end can lose the newest group, but it should not split it. And a reader that calls two getters can still have an apply() land between its calls. Grouping the writes removes the lasting mixture, not that brief one, and a consistent multi-value read would be a separate feature.

Two comments become wrong or incomplete. The header says that every setter writes one value and applies it, so it needs a sentence on the grouped form. The comment above the key fields says that several keys are literals inside the methods and that a setter and its getter must change together; once every key has a field, it should say that the methods share them. The constructor and the preferences name are untouched, so the existing ways of creating the object and opening the file carry on.

Tests should pin down a few things. After staging uid and uname, both getters must still return the old values, and after apply() both must return the new ones, also through a second instance on the same context. A group naming only the session id must leave uid alone. A null creation time must throw and leave earlier staged values unsaved. Finally, a file written with the literal key strings must be readable through the getters, which guards the move of the keys into fields.

@@ -2,9 +2,10 @@
  * Keeps app and session values in one private SharedPreferences file, each under its own string
  * key, and implements PrefsStore so callers can use the interface. Every setter opens an editor,
  * writes one value and calls apply(), which updates the in-memory map at once and writes to disk
- * in the background. Every getter reads that map and returns a fixed default when the key is
- * absent. The object holds only the preferences handle, so any number of instances share the same
- * values.
+ * in the background. UserUpdate is the exception: its setters only collect values, and one apply()
+ * call stores them all together. Every getter reads that map and returns a fixed default when the
+ * key is absent. The object holds only the preferences handle, so any number of instances share
+ * the same values.
  */
 package com.valnodor.dynamiwrap.data.manager;
 
@@ -15,8 +16,8 @@
     private final SharedPreferences prefs;
     /**
      * Each key string is the name a value is saved under on disk, so changing one leaves values
-     * saved under the old string unread. Several keys, such as "uid" and "CLIENT_TYPE", are
-     * written as literals inside the methods, so a setter and its getter must change together.
+     * saved under the old string unread. The single setters, the getters and UserUpdate all use
+     * these fields, so no method spells out a key for itself.
      */
     String firstOpenKey = "first_open";
     private  String onboardingKey = "onboarding";
@@ -25,6 +26,14 @@
     private  String appInstallTimeKey = "app_install_time";
     private static String profileNameKey = "profileName";
     private static String deviceRegIdKey = "deviceRegId";
+    private static final String uidKey = "uid";
+    private static final String unameKey = "uname";
+    private static final String _2FAKey = "2FA";
+    private static final String sessionIdKey = "sessionId";
+    private static final String clientTypeKey = "CLIENT_TYPE";
+    private static final String badgeCountKey = "badge_count";
+    private static final String userProfilePicKey = "userProfilePic";
+    private static final String userCreationTimeKey = "usrCreatnTime";
 
     /**
      * PREFS_NAME is public and not final, and each constructor reads it. PREF_NAME copies its
@@ -40,6 +49,14 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of user values that are saved as one unit. Nothing is stored until apply()
+     * is called on the returned object, and values that are not set on it stay as they are saved.
+     */
+    public UserUpdate beginUserUpdate() {
+        return new UserUpdate();
+    }
+
     @Override
     public void setAppInstallTime(long appInstallTime) {
         prefs.edit().putLong(appInstallTimeKey, appInstallTime).apply();
@@ -54,7 +71,7 @@
 
     @Override
     public void setUserCreationTime(Long creationTime) {
-        prefs.edit().putLong( "usrCreatnTime",creationTime).apply();
+        prefs.edit().putLong(userCreationTimeKey, creationTime).apply();
     }
 
     @Override
@@ -79,12 +96,12 @@
 
     @Override
     public String getClientType() {
-        return prefs.getString("CLIENT_TYPE","");
+        return prefs.getString(clientTypeKey, "");
     }
 
     @Override
     public void setSessionId(String sessionId) {
-        prefs.edit().putString("sessionId", sessionId).apply();
+        prefs.edit().putString(sessionIdKey, sessionId).apply();
     }
 
     @Override
@@ -104,12 +121,12 @@
 
     @Override
     public String getUid() {
-        return prefs.getString("uid", "");
+        return prefs.getString(uidKey, "");
     }
 
     @Override
     public void setBadgeCount(String count) {
-        prefs.edit().putString("badge_count",count).apply();
+        prefs.edit().putString(badgeCountKey, count).apply();
     }
 
     @Override
@@ -119,22 +136,22 @@
 
     @Override
     public void setClientType(String clientType) {
-        prefs.edit().putString("CLIENT_TYPE",clientType).apply();
+        prefs.edit().putString(clientTypeKey, clientType).apply();
     }
 
     @Override
     public String get2FA() {
-        return prefs.getString("2FA", "");
+        return prefs.getString(_2FAKey, "");
     }
 
     @Override
     public String getUname() {
-        return prefs.getString("uname", "");
+        return prefs.getString(unameKey, "");
     }
 
     @Override
     public void setUserProfilePic(String userImage) {
-        prefs.edit().putString("userProfilePic",userImage).apply();
+        prefs.edit().putString(userProfilePicKey, userImage).apply();
     }
 
     @Override
@@ -146,12 +163,12 @@
     public String getBadgeCount() {
         // The badge count is kept as text and falls back to "0", while the other string getters
         // fall back to an empty string.
-        return prefs.getString("badge_count", "0");
+        return prefs.getString(badgeCountKey, "0");
     }
 
     @Override
     public String getUserProfilePic() {
-        return prefs.getString("userProfilePic", "");
+        return prefs.getString(userProfilePicKey, "");
     }
 
     @Override
@@ -161,7 +178,7 @@
 
     @Override
     public String getSessionId() {
-        return prefs.getString("sessionId", "");
+        return prefs.getString(sessionIdKey, "");
     }
 
     @Override
@@ -171,21 +188,88 @@
 
     @Override
     public void set2FA(String _2FA) {
-        prefs.edit().putString("2FA", _2FA).apply();
+        prefs.edit().putString(_2FAKey, _2FA).apply();
     }
 
     @Override
     public void setUname(String uname) {
-        prefs.edit().putString("uname", uname).apply();
+        prefs.edit().putString(unameKey, uname).apply();
     }
 
     @Override
     public void setUid(String uid) {
-        prefs.edit().putString("uid", uid).apply();
+        prefs.edit().putString(uidKey, uid).apply();
     }
 
     @Override
     public void setDeviceRegId(String deviceRegId) {
         prefs.edit().putString(deviceRegIdKey, deviceRegId).apply();
     }
+
+    /**
+     * Collects values that belong to one user in a single editor, so that readers see either all
+     * of them or none. A null string removes the saved value, as it does in the single setters. A
+     * null Long or Boolean throws NullPointerException, and the values collected before it stay
+     * unsaved.
+     */
+    public class UserUpdate {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private UserUpdate() {
+        }
+
+        public UserUpdate setUid(String uid) {
+            editor.putString(uidKey, uid);
+            return this;
+        }
+
+        public UserUpdate setUname(String uname) {
+            editor.putString(unameKey, uname);
+            return this;
+        }
+
+        public UserUpdate set2FA(String _2FA) {
+            editor.putString(_2FAKey, _2FA);
+            return this;
+        }
+
+        public UserUpdate setSessionId(String sessionId) {
+            editor.putString(sessionIdKey, sessionId);
+            return this;
+        }
+
+        public UserUpdate setClientType(String clientType) {
+            editor.putString(clientTypeKey, clientType);
+            return this;
+        }
+
+        public UserUpdate setProfileName(String profileName) {
+            editor.putString(profileNameKey, profileName);
+            return this;
+        }
+
+        public UserUpdate setUserProfilePic(String userImage) {
+            editor.putString(userProfilePicKey, userImage);
+            return this;
+        }
+
+        public UserUpdate setBadgeCount(String count) {
+            editor.putString(badgeCountKey, count);
+            return this;
+        }
+
+        public UserUpdate setUserCreationTime(Long creationTime) {
+            editor.putLong(userCreationTimeKey, creationTime);
+            return this;
+        }
+
+        public UserUpdate setInvestmentReady(Boolean isInvestmentReady) {
+            editor.putBoolean(investmentReadyKey, isInvestmentReady);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
